The online library's download tests can pass when a download didn't do its job. The download-everything test accepts each item as soon as it disappears from the grid, and accepts a gated item as untouched as long as it is still listed. The missing-pack test can stop waiting because of a dialog that closed before the item was even tapped. The rate-gate test never confirms that the item is still uninstalled once the store has opened. Each of these tests should judge a download by what really got registered and when, without dropping any existing check.

The weakness shared by these tests is that they read a side effect as proof of the outcome. In the download-everything test, the loop taps an id, waits until `gridIds(grid)` no longer contains it and moves on to the next one. The grid is only a view of what is left to offer. If an item left the list because of a refresh mistake and never reached its manager, the loop would treat it exactly like a successful download.

Take id 301 in the Borders group. Suppose a tap removes it from the grid but the border manager never receives it. Under the present loop the wait condition becomes true and the loop goes straight on to 302. With the new check, the wait still ends at the same moment, but the border manager is asked for 301 right afterwards and the test fails with a message naming "Borders 301 after download". A healthy download gives the same result as today: the item is gone from the grid, and the manager holds it.

The check after the wait only means something if the manager did not hold the id beforehand, so I also ask before the tap. The grid is supposed to offer only uninstalled items, so this should hold for every id in the table. If it doesn't, the test has started from a dirty state, and it is better to hear that before the download than to credit the download with something that was already there.

The gated branch has the mirror-image gap. It taps the gated id, sleeps 300 ms, idles the looper and asserts that the id is still listed. An item that was wrongly downloaded while the grid failed to refresh would still be listed, so for 103 or 203 that assertion would pass. Asking the manager as well closes this. I keep the listing assertion, because an item that vanishes from the grid without being registered is a fault too.

All of this needs one way to ask "is this id registered" across five kinds of resource. The loop is driven by a table whose first column is the group name, so I key the question on that name and let a small helper, `isRegistered`, choose the manager. The alternative is to spell out one assertion per id after the loop. That is easy to leave incomplete when the table grows, and it reports a failure long after the tap that caused it. Scenes need their own branch, because their manager uses `isExistedByResId` with a scene mode while the others use `isExistInfoByResId`. An unknown group name throws an `AssertionError`, so a new table row cannot silently go unchecked.

The missing-pack test has a timing fault. After tapping 403 it waits until the latest dialog is non-null and not showing. Nothing ties that dialog to the tap. Opening the library or the group probably involves a loading dialog of its own, though I would have to check that. If one was shown and closed earlier, the condition is already true on its first evaluation, and the assertions run while the download of 403 may still be in flight. At that point 403 is naturally still listed and unregistered, so the test passes without having seen any failure.

I fix this by calling `ShadowDialog.reset()` just before the tap. With the earlier dialog forgotten, `getLatestDialog()` returns null until another one is shown, so the wait can only end on a dialog that appears afterwards and then closes. I considered remembering the earlier dialog and waiting for a different instance, but that would time out if the screen reuses one dialog object. Resetting works in both cases. It does assume that the tap brings up a dialog, which the present wait already takes for granted.

Two smaller additions follow in the same test. Closing the dialog may be followed by work posted to the main looper, such as a grid refresh, so I idle once more before looking at the result. I also compare the whole list of ids with the one taken before the tap, because a failed download should disturb nothing else in the group. The check that 403 itself is present stays, since it states the point of the test directly.

In the rate-gate test, the present lines confirm the store intent and then tap 203 again. If the first tap or the return from the dialog had already started a download, the second tap could land while it was still running and the final assertions would credit it with the install. I therefore give any stray work the same 300 ms and an idle, then require that 203 is still listed and that the lighting filter manager does not hold it.

The cost is one extra short sleep and a few more manager lookups. No existing assertion is weakened. What these tests now pin down is that registration follows the tap that should cause it, and that neither a gate nor a failed download leaves anything registered. I haven't run any of this. The assumption I would watch on the first run is the dialog one in the missing-pack test.

@@ -158,6 +158,28 @@
             ids.add(((TResInfo) grid.getAdapter().getItem(i)).resId);
         }
         return ids;
+    }
+
+    /**
+     * Asks the manager behind the named group whether it holds resId, so that a check can rest on
+     * the registration itself and not only on what the grid lists.
+     */
+    private static boolean isRegistered(String group, int resId) {
+        ResourceManager rm = ResourceManager.getInstance();
+        switch (group) {
+            case "Scenes":
+                return rm.getPipResourceManager().isExistedByResId(resId, com.calmedex.piprender.ESceneMode.SCENE_MODE1);
+            case "Light":
+                return rm.getLightingFilterManager().isExistInfoByResId(resId);
+            case "Borders":
+                return rm.getBorderManager().isExistInfoByResId(resId);
+            case "Free styles":
+                return rm.getFreeComposeStyleManager().isExistInfoByResId(resId);
+            case "Rect styles":
+                return rm.getRectStyleManager().isExistInfoByResId(resId);
+            default:
+                throw new AssertionError("no manager for group " + group);
+        }
     }
 
     /** Taps the grid cell of resId, as the user does. */
@@ -221,10 +243,14 @@
         for (Object[] group : groups) {
             final GridView grid = openGroup(activity, (String) group[0]);
             for (final int id : (int[]) group[1]) {
+                // The manager must not hold the item yet, or the check after the wait would prove
+                // nothing about this download.
+                assertFalse(group[0] + " " + id + " before download", isRegistered((String) group[0], id));
                 tap(grid, id);
-                // An item leaves the grid once it is installed, so its absence marks that download
-                // as done.
+                // An item leaves the grid once it is installed, so its absence ends the wait; the
+                // manager of its type must then hold it.
                 await(() -> !gridIds(grid).contains(id));
+                assertTrue(group[0] + " " + id + " after download", isRegistered((String) group[0], id));
             }
             int gated = (Integer) group[2];
             if (gated > 0) {
@@ -234,6 +260,8 @@
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(gridIds(grid).contains(gated));
+                // A grid that was not refreshed would still list it, so ask the manager as well.
+                assertFalse(group[0] + " " + gated + " is gated", isRegistered((String) group[0], gated));
             }
             // backClicked returns to the category list so the next group can be opened.
             activity.backClicked();
@@ -269,6 +297,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // Neither the first tap nor opening the store may start the download by itself; the short
+        // sleep and idle give a stray one the chance to show.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gridIds(grid).contains(203));
+        assertFalse(isRegistered("Light", 203));
         // Once the store has been opened, the same tap downloads 203 and the item leaves the grid.
         tap(grid, 203);
         await(() -> !gridIds(grid).contains(203));
@@ -279,11 +313,18 @@
     public void packMissingOnServerFailsAndItemStays() throws Exception {
         MainResourceLibraryActivity activity = openLibrary();
         GridView grid = openGroup(activity, "Free styles");
+        String listed = gridIds(grid).toString();
+        // A dialog shown and closed before the tap would end the wait below at once, so forget any
+        // earlier one; from here on the latest dialog can only be a new one.
+        ShadowDialog.reset();
         // Item 403 is listed but its pack is absent, so the download fails; the wait ends when a
         // latest dialog exists and has already closed.
         tap(grid, 403);
         await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        // A failed download leaves the item in the grid and unregistered.
+        // Let anything posted along with the closing run before looking at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed download leaves the grid as it was, with the item in it and unregistered.
+        assertEquals(listed, gridIds(grid).toString());
         assertTrue(gridIds(grid).contains(403));
         assertFalse(ResourceManager.getInstance().getFreeComposeStyleManager().isExistInfoByResId(403));
     }
